The editor tests are meant to drive the editors as a user would, but some of the input the helpers deliver could never come from a real user. Opening an editor taps the chooser's frame with no item view and an id made up from the position. Each touch event of a tap or drag stamps its own down time, so the events do not form one gesture. The colour picker's OK button is pressed even if that dialog is no longer showing. Tests should deliver input the way Android does, so they catch bugs rather than hide them.

This helper class says of itself that it does what the editor tests do "as a user would". Three parts of it fall short of that, each in a way a real device never produces, and each can hide a bug in the code under test or cause a failure that has nothing to do with it.

The first is how the chooser is tapped. openFromChooser calls grid.performItemClick(null, position, position). A real tap on a grid item goes through AbsListView and hands the listener the child view that was touched and the id the adapter gives for that position. Here the listener gets a null view and an id equal to the position. A chooser whose listener reads the clicked view, for example a check mark or a tag on it, would throw in the test but work on a device. A chooser whose listener relies on the id while its adapter returns something else from getItemId would pass the test but break on a device. The call's boolean result is also thrown away, so a grid with no listener at all would only show up later, as a confusing null from getNextStartedActivity.

So I take the adapter from grid.getAdapter(). A GridView hands back a ListAdapter, which needs one new import. I check that the position lies within its count, with a message that names the position. I use the laid-out child at position minus getFirstVisiblePosition() as the item view. getChildAt returns null for an index out of range, and in that case I fall back to getView(position, null, grid), so a frame that is not on screen still gets a real item view. The id comes from getItemId(position), and I assert that performItemClick reports that a listener handled the click. That needs assertTrue as a second static import beside assertEquals. For position 2 the listener now gets the view for item 2 and the adapter's id for it, where it used to get null and 2.

I prefer this to calling the chooser's OnItemClickListener directly. That would still skip the grid's own handling and would still need a view and an id, so it fixes nothing. Sending touch events at the grid would be the most faithful choice, but it depends on layout and hit-testing under Robolectric. It would tie every editor test to the chooser's pixel layout, which is not what these tests are about.

The second is how a gesture's events are stamped. touch reads SystemClock.uptimeMillis() and uses that one value as both downTime and eventTime of every event it sends. tap and drag call it once per event, so each MOVE and UP claims to belong to a gesture that went down at that same moment. Under the paused looper the clock usually stands still between these calls, and the values happen to agree. But nothing makes that so, and once the clock moves the gesture falls apart. Say the clock reads 100 at the DOWN and 116 at the UP. The UP today carries downTime 116, a gesture that seems to start as it ends. GestureDetector and similar code compare an event's down time with the DOWN they saw, and they would treat that event as part of a different gesture. With the change, the UP carries downTime 100 and eventTime 116, as Android would send it.

I give touch an overload that takes the gesture's down time and stamps the event time from the clock when the event is sent. tap and drag read the clock once and pass that down time to every event of their gesture. The existing four-argument touch stays, with the same parameters and the same result, because other tests may call it for events that stand on their own. It simply hands the current time to the new overload. The two overloads differ in the number of parameters, so existing calls resolve exactly as before. I deliberately do not invent event times that move ahead of the clock in fixed steps. That would give drags a real speed, and an editor that reacts to flings could start behaving differently in tests that pass today. That is a change of behaviour the task does not ask for. Stamping each event at the current time keeps today's results under a still clock and gives correct gestures under a moving one. I also leave the events unrecycled, because a view might keep the event it was given.

The third is pickerOk. Its comment says it presses OK on the colour picker that is showing, but it casts whatever ShadowDialog.getLatestDialog() returns and clicks its positive button, whether or not that dialog is still on screen. If a test presses OK twice, or if the step that should open the picker silently fails, the click lands on an old, dismissed picker. It may even answer a colour again and make the test pass for the wrong reason. A user can only press a button on a dialog that is showing, so I assert that the latest dialog is there and showing before the click, with a message that says so. The cast stays as it is.

No existing check gets weaker. Every added assertion makes a test fail earlier and closer to the cause. A test that taps a chooser position past the end now fails with the position named, instead of a bare exception. A test that calls pickerOk when no picker is open now fails with a clear message, instead of clicking a stale dialog. It is still worth checking that each chooser's adapter gives sensible item ids, since the tests now pass those ids on to the listener.

@@ -1,6 +1,7 @@
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +50,13 @@
     static <T extends Activity> T openFromChooser(Class<? extends Activity> chooserClass, Class<T> editorClass, int position) {
         Activity chooser = Robolectric.buildActivity(chooserClass).setup().get();
         GridView grid = chooser.findViewById(R.id.style_grid);
-        grid.performItemClick(null, position, position);
+        ListAdapter frames = grid.getAdapter();
+        assertTrue("no frame at position " + position, position < frames.getCount());
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = frames.getView(position, null, grid);
+        }
+        assertTrue(grid.performItemClick(item, position, frames.getItemId(position)));
         Intent open = shadowOf(chooser).getNextStartedActivity();
         assertEquals(editorClass.getName(), open.getComponent().getClassName());
         T editor = Robolectric.buildActivity(editorClass, open).setup().get();
@@ -72,21 +80,28 @@
         return file.getAbsolutePath();
     }
 
+    /** Sends one event, happening now, of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Sends one event as if its gesture went down just now. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The canvas as the editors save it: drawn into a bitmap of its size. */
@@ -120,7 +135,9 @@
 
     /** Presses OK on the colour picker that is showing; it answers its first colour. */
     static void pickerOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker is showing", picker != null && picker.isShowing());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
